When the trip bill screen cannot load the order or work out the fare, the driver gets at most a brief toast, and nothing at all if the server sends no message. There is no way to try again, and fare amounts from an earlier calculation can stay on screen as if valid. Failures should stay visible, clear outdated amounts, and let the driver retry on the spot.

Both failure branches do the same thing today: if `result.message` is non-null they show it as a short toast, and otherwise they do nothing. For the order, the success branch is what starts the route search and the first fee calculation, so a failed load leaves a bill with nothing on it and nothing under way. For the fee, any status other than 1 or 2 ends the attempt, because only status 2 starts another calculation. In neither case does the driver have anything on the bill to retry with.

The fee case has a second problem. `total` and the `feeList` adapter are written only on success, so a later failed calculation leaves the earlier figures in place. The comment on the order branch says the fee is first fetched with the stored distance, without waiting for the route search, so a second calculation probably follows once the route is known. Say the first one gives a `totalFee` of 35 and the second returns status 0 with a null message. Under the present lines the screen keeps reading 35元 and says nothing. Under the new lines the rows are emptied and `total` reads 车费计算失败，点击重试. If the order itself fails with status 0 and a null message, today there is silence; afterwards `total` reads 订单加载失败，点击重试.

I put the failure text in `total` because it is where the driver looks for the amount, and it stays put where a toast fades. A fallback toast alone would cover the null message but would still offer no retry. Retrying automatically, as status 2 does, would hammer a server that has just refused. The existing toast stays as it is, so a message from the server is still shown in its own words.

The tap handler needs care, since one view serves two kinds of retry. Tapping after an order failure first clears the listener and the text, so a second tap cannot load the order twice, and the order retry cannot linger once the order has arrived. Tapping after a fee failure shows `loading` and calculates again; the listener stays until a fee is displayed, so a status 2 answer or a status 1 answer with a null fee does not take the retry away. A successful fee removes the listener along with writing the amount, which also covers a first calculation that fails and a second that succeeds. A null fee with status 1 on the very first attempt still shows nothing, and I leave that alone. Whether `loading` blocks touches depends on the layout; if it does not, an extra tap only asks for the fee again, which is probably harmless.

A test should pin down that each failure, with and without a message, sets its own text, that a tap starts the matching task, that a failed fee empties earlier rows, and that a displayed fee is no longer tappable. `BusFragment` and `ShareCarFragment` open this screen by intent, and nothing changes for them.

@@ -195,6 +195,17 @@
                 // for the route search.
                 new CalculateOrderTask().execute();
             } else {
+                // Without the order there is no bill, so the total line offers another attempt.
+                // The listener is cleared on tap so that the order is not loaded twice.
+                total.setText("订单加载失败，点击重试");
+                total.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        total.setOnClickListener(null);
+                        total.setText("");
+                        new GetOrderDetailTask().execute(orderId);
+                    }
+                });
                 if (result.message != null) {
                     Toast.makeText(ServiceDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +239,8 @@
                         feeList.setAdapter(adapter);
                     }
                     total.setText(fee.totalFee + "元");
+                    // Drops the retry left by an earlier failed calculation.
+                    total.setOnClickListener(null);
                 }
 
                 // Returns the scroll view to its top after new fee rows are set.
@@ -235,6 +248,17 @@
             } else if (result.status == 2) {
                 new CalculateOrderTask().execute();
             } else {
+                // Amounts from an earlier calculation no longer hold, so they give way to the
+                // failure text, which stays tappable until a fee is shown.
+                feeList.setAdapter(null);
+                total.setText("车费计算失败，点击重试");
+                total.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loading.setVisibility(View.VISIBLE);
+                        new CalculateOrderTask().execute();
+                    }
+                });
                 if (result.message != null) {
                     Toast.makeText(ServiceDetailActivity.this, result.message, Toast.LENGTH_SHORT).show();
                 }
